Tapping the grab button a second time on the same task screen can let an expired task through. Once the validity check has passed, later checks that report the task invalid still go on to the shop check. Also, if the shop-status request fails on the network, the "请稍等..." dialog stays open. Each grab attempt should rely only on its own responses and always close the wait dialog.

The grab chain runs in two steps. First getIsTaskId asks the server whether the task is still valid. If it is, getMyShopStatus checks whether the user's shop is open. The verdict of the first step lives in the field istaskvaild. That field is only ever set to true, when isvalid is 1 and taskstatus is 1 or 2, and nothing sets it back to false. After one positive answer it stays true for the life of the activity, so every later response that reaches the state-100 branch goes straight to getMyShopStatus.

Here is a concrete case. The first tap gets isvalid=1 and taskstatus=1, so istaskvaild becomes true. The shop is closed, so the user sees the request-10 prompt and comes back. Later the task expires and the next tap gets isvalid=0. Today the nested ifs leave istaskvaild at true, so the shop check runs again, and with an open shop the add-info screen opens for a dead task. The user never sees "任务已经失效". Once the verdict is recomputed from each response, isvalid=0 gives false, the dialog is dismissed and the expired message opens. The first tap behaves exactly as before. I could also reset the field at the top of getIsTaskId. But assigning the full boolean expression at the point where the response is read is simpler, and it keeps the decision in one line next to the values it depends on.

The second weakness is in the same chain. The progress dialog is shown in getIsTaskId and left open on purpose so that getMyShopStatus can close it. Every branch of getMyShopStatus's onSuccess dismisses it, including the JSONException catch. The handler has no onFailure, though. A timeout or a dropped connection during the shop request never reaches any pd.dismiss(), and the dialog stays up until the user cancels it by hand. getIsTaskId already handles this with an onFailure that calls super, dismisses pd and logs error.toString() under "ComeHelpMe". I'll mirror that exactly rather than invent a new toast or message, so the failure looks the same whichever request breaks.

Nothing else has to change. istaskvaild is probably read only in that one branch, so recomputing it there does not change any other path. The non-100 states of getIsTaskId still dismiss the dialog and toast or call App.getInstance().getKey() as before. The comment above the validity test is still accurate, and I'll extend it to say the verdict is taken afresh on each check. The class comment about one ProgressDialog spanning both requests also stays true.

A test should drive two grab taps on one screen. The first response should be valid and the second should carry isvalid=0. The test should assert that the second tap opens the expired dialog and does not request the shop status. A second test should fail the shop-status request after a valid check and assert that the progress dialog is no longer showing.

@@ -475,11 +475,9 @@
 						LogTool.i("isvalid"+vaild);
 						// Counts as valid only when isvalid is 1 and taskstatus is 1 or 2.
 						// Otherwise a "task expired" message dialog opens with no request code.
-						if(vaild==1){
-							if(taskstatus==1||taskstatus==2){
-								istaskvaild=true;
-							}
-						}
+						// The verdict is taken afresh on every check, so an earlier valid answer
+						// cannot let an expired task through on a later tap.
+						istaskvaild=vaild==1&&(taskstatus==1||taskstatus==2);
 						if(istaskvaild){
 							getMyShopStatus();
 						}else{
@@ -582,6 +580,15 @@
 						
 						
 					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						// The dialog shown by getIsTaskId would otherwise stay open after a
+						// failed shop request, since no other path closes it.
+						pd.dismiss();
+						LogTool.i("ComeHelpMe", error.toString());
+					}
 				});
 	}
 }
